When the projection is edited in project mode and applied on this screen, the caller only gets result code 100 and cannot tell which projection was applied. Hand the applied projection back with that code, so the caller can refresh what it shows without looking it up elsewhere.

In project mode, OK puts the edited projection into `CoordSystemSetting` and calls `applyCoordSystem()`. The screen stays open until adjusting ends, and then the handler calls `setResult(100)` and `finish()`. That overload carries no data. The edited value has already been written into `intentSend` under `ProjectParameter` by then, but in this mode the intent is simply dropped. The caller learns that something was applied, not what.

The simplest source for the data is the intent that already exists. I keep it in a field, `appliedResult`, when OK is pressed, and pass it to `setResult(100, appliedResult)` when adjusting ends. Calling `setResult` straight from the OK branch would be shorter, but it would record an applied projection before the work is over. Reading the fragment again in the handler could pick up something other than what was applied, and adjusting might also end without OK having started it. The field is set before `applyCoordSystem()`, so it is already in place if the adjust callback fires during that call, though the handler only takes up the callback's message after `onClick` returns.

Take a caller that opens the projection editor in project mode and presses OK on a changed projection. Today it receives code 100 with null data. With the new lines it receives code 100 and an intent holding `FragmentType` and the `ProjectParameter` string, the same keys an ordinary returned result uses. If adjusting ends without OK having been pressed, `appliedResult` is still null, and `setResult(100, null)` gives the caller exactly what `setResult(100)` gives now.

The result code is unchanged, so callers that branch on 100 keep working. `BaseCorrectCalculateActivity` and `TransformParameterActivity` both launch this screen, and it still has to be checked that neither treats non-null data alone as a sign of an ordinary result. The two comments that say nothing is returned in this mode become false and need rewording. A test should pin down both cases: data present after OK, and null data when the end of adjusting arrives on its own.

@@ -55,6 +55,12 @@
    */
   private boolean editProjectMode = false;
 
+  /**
+   * Result intent of the projection that OK applied in project mode, held until adjusting ends and
+   * the handler returns it with code 100; null while nothing has been applied from here.
+   */
+  private Intent appliedResult = null;
+
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     @Override
@@ -78,8 +84,9 @@
           waittingLayout.setVisibility(View.GONE);
 
           // The overlay is hidden first because finish() returns early while it is visible; code
-          // 100 tells the caller the projection was applied here instead of returned.
-          setResult(100);
+          // 100 tells the caller the projection was already applied here, and the data, when OK
+          // started the adjusting, says which one.
+          setResult(100, appliedResult);
           finish();
 
         } break;
@@ -258,10 +265,12 @@
             intentSend.putExtra("ProjectParameter", projectParameter.toString());
           }
 
-          // In project mode nothing is returned: the parameter goes into the shared settings and
-          // the activity stays open until the adjust callback reports the end and the handler
-          // finishes with code 100.
+          // In project mode nothing is returned yet: the parameter goes into the shared settings
+          // and the activity stays open until the adjust callback reports the end and the handler
+          // finishes with code 100. The intent, with FragmentType and ProjectParameter in it, is
+          // kept before applying, because the callback may come during the call.
           if (editProjectMode) {
+            appliedResult = intentSend;
             CoordSystemSetting.getInstance().setProjectParameter(projectParameter);
 
             CoordSystemSetting.getInstance().applyCoordSystem();
